Sending account initialisation to a different host today means assigning the two public account-init URL fields one at a time. That is easy to get wrong. If only one is updated, the v3 and v4 calls go to different hosts. A host written with a trailing slash produces a doubled slash before the path. Once either field has been overwritten, there is no way back to the built-in URLs, because the default host is private.

We need a supported way to move both endpoints together and to restore the defaults. A trailing slash on the host must still yield a single separator, and the change must be seen by other threads.

The class builds ACCOUNT_INIT_V3_URL and ACCOUNT_INIT_V4_URL once, while it initialises, by joining the private constant BASE_URL_SY with the public constants PATH_ACCOUNT_INIT_V3 and PATH_ACCOUNT_INIT_V4. Both URL fields are public and non-final. The comments say plainly that they can be replaced at runtime and that each is a fixed snapshot of host plus path. So the class invites runtime redirection but gives no help with it. A caller assigns each field directly and must build the strings itself.

Several problems follow from that. The first is drift. The two fields are independent, so a caller that redirects ACCOUNT_INIT_V3_URL and forgets ACCOUNT_INIT_V4_URL leaves v4 on BASE_URL_SY plus "/flash/accountInit/v4" while v3 goes elsewhere. Nothing connects the two fields, so nothing catches the mismatch.

The second problem is the separator. The comment above the path constants states the rule: every path starts with a slash and the hosts end without one, so plain concatenation gives exactly one separator. That holds for the built-in hosts, but a caller-supplied host can break it. A host written with a trailing slash, joined the same way, becomes the host, then "//flash/thin/accountInit/v3". Many servers treat that as a different path.

The third problem is that redirection cannot be undone. BASE_URL_SY is private, so once a caller overwrites a URL field it cannot rebuild the default without repeating the host literal in its own code. That is exactly the duplication the private modifier was meant to prevent. The paths are public, but half of the default is out of reach.

The fourth problem is visibility. The fields are plain statics, so an assignment made on one thread has no guarantee of reaching a reader on another thread. A host switch at runtime is a cross-thread event almost by definition.

I want one place that owns the "host plus path" rule for the account-init endpoints. It should take a host, normalise it, and rebuild both fields from the same value. A second entry point should rebuild both from BASE_URL_SY. Both should run under the class lock, and a private helper should do the concatenation so the two public methods cannot diverge. The fields become volatile. That is source-compatible: anyone who reads or assigns them directly still compiles and behaves as before, and now also gets visibility guarantees.

I considered two other routes. One is to make the URL fields final. That would turn them into compile-time constants copied into every reading class, which is the opposite of what a runtime switch needs, and it would break any code that assigns them. The other is to keep the host in a private mutable field and compute the URLs in getters. Callers read the public fields directly today, so they would never see a getter-driven change unless they all moved over, and the fields would drift from the getters. Rebuilding the existing fields in place keeps every current reader working and makes the new entry point the consistent way to write them.

For normalisation, I trim surrounding whitespace and then strip every trailing slash, not just one. That way the single-separator rule from the path comment holds whatever the caller passes. If nothing remains, because the input was null, empty, blank or only slashes, the setter throws IllegalArgumentException before touching either field. A rejected call therefore leaves both URLs as they were. I deliberately do not check the scheme or the shape of the host beyond that. The class has never policed the contents of these fields, and the goal is consistency, not validating where traffic goes.

Two examples. Take a host ending in one slash. Today, assigning it plus PATH_ACCOUNT_INIT_V3 yields the host, then "//flash/thin/accountInit/v3", and ACCOUNT_INIT_V4_URL keeps its old value. With the new setter, the slash is stripped, ACCOUNT_INIT_V3_URL becomes the host followed by "/flash/thin/accountInit/v3", and ACCOUNT_INIT_V4_URL becomes the same host followed by "/flash/accountInit/v4". Passing "///" or "   " today would quietly produce a URL that is just a path. The new setter rejects it and leaves both URLs unchanged. After either case, the reset restores exactly the values the class started with, because it concatenates the same constants in the same order as the field initialisers.

Some edge cases remain. Synchronisation covers only writers that go through the new methods. Code that still assigns a field directly bypasses the lock and can still leave the pair inconsistent. The reset is the way out of that. There is also a brief window in which a reader on another thread sees the new v3 and the old v4. Each request reads a single URL, and volatile guarantees the second write becomes visible promptly, so I accept that rather than wrapping both URLs in a holder object, which would change the public surface. The forward reference in the v3 initialiser is untouched and still resolves correctly, because BASE_URL_SY and the paths remain compile-time constants.

Several comments become untrue and must be corrected. The header says the class has no methods. The v4 comment implies the snapshot is only ever taken at class initialisation. The note on BASE_URL_SY says the host is reachable only through the assembled URLs, which should now also mention that the reset rebuilds from it. The path comment should say the setter is what keeps the one-slash rule true for replacement hosts. LOG_FDR_V3_URL and the wire keys are outside this purpose and stay as they are. The default URLs, the paths and every key value are unchanged, so nothing a server relies on moves.

Tests should pin down the following. After the setter, both URLs share the same normalised host and end with their own path. One, several or no trailing slashes all give exactly one slash before "flash". Surrounding whitespace is trimmed. Null, empty, blank and slash-only inputs throw and leave both fields as they were. The reset restores values equal to the original initialisers, including after a direct assignment to one field. Each test should call the reset in teardown so the static state does not leak between cases.

@@ -3,8 +3,9 @@
  * readable field names, comma-ended separators, and two account-init endpoints built from a host
  * plus a path. The final fields are compile-time constants, which Java copies into every class
  * that reads them, so changing one means rebuilding those classes too. The non-final fields are
- * read at the moment of use, so they can be replaced at runtime without a rebuild. There are no
- * methods or instances, and every member is static.
+ * read at the moment of use, so they can be replaced at runtime without a rebuild. The only
+ * methods move both account-init URLs to another host together, or back to the built-in host;
+ * there are no instances, and every member is static.
  */
 package shanyan.sdk.internal;
 
@@ -22,14 +23,18 @@
     /**
      * The forward reference is legal, and the result is correct, because BASE_URL_SY and the path
      * are compile-time constants inlined here. If they were not constants, this would read null
-     * and build "nullnull".
-     */
-    public static String ACCOUNT_INIT_V3_URL = SdkKeys.BASE_URL_SY + SdkKeys.PATH_ACCOUNT_INIT_V3;
-    /**
-     * Like the v3 URL, this is built once when the class initializes, so it is a fixed copy of the
-     * host and path at that moment and reassigning it never changes either part.
-     */
-    public static String ACCOUNT_INIT_V4_URL = SdkKeys.BASE_URL_SY + SdkKeys.PATH_ACCOUNT_INIT_V4;
+     * and build "nullnull". The field is volatile so that a host switch made on one thread is
+     * seen by readers on others.
+     */
+    public static volatile String ACCOUNT_INIT_V3_URL =
+            SdkKeys.BASE_URL_SY + SdkKeys.PATH_ACCOUNT_INIT_V3;
+    /**
+     * Like the v3 URL, this is built when the class initializes and is a fixed copy of the host
+     * and path. Assigning it never changes either part. setAccountInitHost and
+     * resetAccountInitHost rebuild it together with the v3 URL, so that the two stay on one host.
+     */
+    public static volatile String ACCOUNT_INIT_V4_URL =
+            SdkKeys.BASE_URL_SY + SdkKeys.PATH_ACCOUNT_INIT_V4;
 
     /**
      * Written as a full literal, so changing BASE_URL_SYSDK does not affect it.
@@ -37,13 +42,15 @@
     public static final String LOG_FDR_V3_URL = "https://sysdk.cl2009.com/log/fdr/v3";
 
     /**
-     * Kept private so outside code reaches the host only through the assembled URLs.
+     * Kept private so outside code reaches the host only through the assembled URLs;
+     * resetAccountInitHost rebuilds both account-init URLs from BASE_URL_SY.
      */
     private static final String BASE_URL_SY = "https://sy.cl2m.cn";
     private static final String BASE_URL_SYSDK = "https://sysdk.cl2009.com";
     /**
      * Each path starts with a slash and the hosts end without one, so plain concatenation gives
-     * exactly one separator between them.
+     * exactly one separator between them. setAccountInitHost strips trailing slashes from a
+     * replacement host so that this still holds.
      */
     public static final String PATH_ACCOUNT_INIT_V3 = "/flash/thin/accountInit/v3";
     public static final String PATH_ACCOUNT_INIT_V4 = "/flash/accountInit/v4";
@@ -184,4 +191,38 @@
     public static String AP_KEY = "ap";
     public static String TK_KEY = "tk";
     public static String AU_KEY = "au";
+
+    /**
+     * Rebuilds both account-init URLs from one host, so the v3 and v4 calls cannot end up on
+     * different hosts. Surrounding whitespace and any trailing slashes are dropped first, because
+     * each path already starts with one. If nothing is left, an IllegalArgumentException is
+     * thrown and both URLs keep their current values.
+     */
+    public static synchronized void setAccountInitHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("host must not be empty: \"" + host + "\"");
+        }
+        applyAccountInitHost(trimmed.substring(0, end));
+    }
+
+    /**
+     * Puts both account-init URLs back on the built-in host. This undoes setAccountInitHost and
+     * any direct assignment to either field.
+     */
+    public static synchronized void resetAccountInitHost() {
+        applyAccountInitHost(BASE_URL_SY);
+    }
+
+    private static void applyAccountInitHost(String host) {
+        ACCOUNT_INIT_V3_URL = host + PATH_ACCOUNT_INIT_V3;
+        ACCOUNT_INIT_V4_URL = host + PATH_ACCOUNT_INIT_V4;
+    }
 }
